If putting a complete document's fragments back together fails, the assembler keeps the faulty assembly line as if it were still good. Every later copy of one of those fragments retries the same failing reassembly, so the document can never be delivered. On failure, the bad fragments should be dropped so that a fresh copy of the document can still be assembled, and the caller should still see the error.

When an assembly line reports `assemblyComplete ()`, `processFragment` calls `MessageSAR.reassemble (fragments)` on what it has collected. It only marks the document as done with `map_.put (docId, null)` after the message has gone to the processor and the listener. If `reassemble` throws, the exception leaves the method before that marking step. A corrupt or mismatched fragment is the likely cause. Nothing on the way out touches `map_`, so the entry for `docId` still holds an assembly line that claims to be complete.

Take a document "d1" with 2 fragments whose reassembly fails. Today, the next copy of fragment 0 passes the duplicate check in `write`, because the entry is not null. `containsFragment (0)` is already true, so the fragment is not stored. `assemblyComplete ()` is still true, so the same stored fragments are reassembled again and fail again. This repeats for every copy that arrives. The new copies are never used, and the document is stuck for good. After the fix, the first failure removes "d1" from `map_`. The next copy of fragment 0 starts a new assembly line with one fragment missing, and fragment 1 completes it from fresh data.

I could mark the document as processed with `map_.put (docId, null)` on failure. That would stop the retries, but it would also reject every later good copy, so the document would be lost just as surely. Removing the entry is better: the document goes back to the never-seen state, which is how a peer resending it would want it handled. I also thought about swallowing the exception. Callers reach this code through `write`, which declares `throws Exception`, and the receiver passes each incoming message to it. The failure should still reach them as it does now, so I rethrow it after cleaning up. I log the abort through `verbosity`, the same way the other abort paths do.

I only guard the reassembly call. If `processor_.process` or the listener throws, the message has already been built and may have been partly consumed. Forgetting the document there could deliver it twice, so that case stays as it is. A null `processor_` is also unchanged, since reassembly is never tried then. The method's javadoc describes what happens on completion, so I add a sentence there about the failure path.

A test should feed all fragments of a document whose reassembly throws and check that `write` still throws. It should check that `getNbDocuments ()` drops by one. It should then resend a consistent set of fragments and check that exactly one message reaches the processor.

@@ -79,7 +79,10 @@
    * If a document is complete, then {@link MessageSAR#reassemble(Message[])}
    * is called to return the original larger message.<br>
    * The corresponding assembly line is then deleted and the assembled
-   * message is sent to the associated handler.
+   * message is sent to the associated handler.<br>
+   * If the fragments cannot be reassembled, the assembly line is discarded
+   * so that a later copy of the document can be assembled from fresh
+   * fragments, and the failure is passed on to the caller.
    * 
    * @param fragment the received message fragment.
    */
@@ -177,7 +180,23 @@
       
       if (processor_ != null) {
         Message       fragments []   = assemblyLine.getFragments ();
-        byte          payload []     = MessageSAR.reassemble (fragments);
+        byte          payload []     = null;
+        try {
+          payload = MessageSAR.reassemble (fragments);
+        }
+        catch (Exception e) {
+          /**
+           * The fragments at hand cannot be put back together. Drop the
+           * assembly line rather than keep it as complete, so that a later
+           * copy of the document is assembled from fresh fragments instead
+           * of failing again on the same ones.
+           */
+          map_.remove (docId);
+          if (verbosity.isEnabled ())
+            System.out.println ("  Abort: " +
+                                "reassembly failed for document '" + docId + "'");
+          throw e;
+        }
         Descriptor    descriptor     = new Descriptor (fragments [0].getDescriptor ());
         descriptor.setDocumentId (docId);
         Logger.log ("pubsub", "< message(id=" + docId + ")");
